The current-location and pick-on-map choices both carry the origin's coordinates, so code that uses one as an ordinary place gets a point nobody chose. Callers need a way to turn such a choice into an ordinary place at the device's position or the map centre, keeping its id, name and region. Ordinary places should come back untouched, and choices with no known position should give null.

MY_PLACE and CENTER_PLACE are full Place objects built with GeoPoint.ORIGIN, the name "..." and a kind of "my" or "center". CURRENT_LOCATION and PICK_ON_MAP are those same objects under the names the search screen uses. Nothing in the type separates their coordinates from real ones: a caller that forgets to check for a marker gets the origin and no sign that anything is wrong. The comment above the markers explains that they are not equal to one another, but it does not say that their position means nothing. Each caller has to know that and do its own substitution.

The knowledge of which marker needs which position belongs next to the markers, so I put one function in the companion. It takes the choice plus the two positions a screen may have, both nullable, since a device position is often not available yet. The other route is to leave callers to copy a marker with a new location. That is easy to get half right, because a copy keeps the kind "my" unless it is overridden, and the result would still look like a marker. Building a new Place from the choice's id, name and region, with kind left out, gives it the default kind and the supplied position together.

I compare kinds instead of instances. A Place that arrives as a screen argument, as the dropoff in PlaceSearchFragment does, is probably a restored copy and not the companion's own object. Whole-object equality would survive that, but it would miss a marker whose name has been replaced with a readable label. The kind is what sets a marker apart in both cases.

Take CURRENT_LOCATION with a device position of 52.5, 13.4. Today its location is GeoPoint.ORIGIN whatever the device reports. Resolved, it becomes a Place named "..." at 52.5, 13.4 with the default kind. With a null device position the answer is null, even if a map centre is supplied, because quietly swapping one for the other would again give a point the user did not pick. TARGET_PLACE and EMPTY have no matching argument, so they also give null. Any other kind, including one this code does not know, returns the same object. The name stays "..." after resolving, so a caller that wants an address still has to look it up.

The markers themselves keep their values, so existing comparisons against them behave as before, and the comment above them should now warn about the coordinates. Tests should pin each marker to its own argument, using different values for the two positions so that a mix-up shows. They should also cover null for a missing position and for TARGET_PLACE and EMPTY, the same instance for an ordinary place, and a renamed marker that still resolves and keeps its new name.

@@ -55,7 +55,8 @@
     companion object {
         /**
          * Data-class equality includes kind, so these markers are not equal to one another even
-         * though they share a name and location.
+         * though they share a name and location. That location only fills the field and is not a
+         * position anyone chose; use [resolve] to get a place that can be shown or travelled to.
          */
         val MY_PLACE = Place(null, "...", null, GeoPoint.ORIGIN, "my")
         val CENTER_PLACE = Place(null, "...", null, GeoPoint.ORIGIN, "center")
@@ -70,6 +71,27 @@
 
         /** The search screen's choice of the user's current location. */
         @JvmField val CURRENT_LOCATION = MY_PLACE
+
+        /**
+         * Turns a search screen choice into a place with a real position. PICK_ON_MAP takes
+         * [mapCenter] and CURRENT_LOCATION takes [currentLocation]; the result keeps the choice's
+         * id, name and region and has the default kind. A place that is no marker is returned as
+         * it is. Returns null when there is no position to use: the one needed is null, or the
+         * choice is TARGET_PLACE or EMPTY.
+         */
+        fun resolve(choice: Place, currentLocation: GeoPoint?, mapCenter: GeoPoint?): Place? {
+            // Markers are told apart by kind, so a restored or renamed copy counts as well.
+            val position = when (choice.kind) {
+                CURRENT_LOCATION.kind -> currentLocation
+                PICK_ON_MAP.kind -> mapCenter
+                TARGET_PLACE.kind, EMPTY.kind -> null
+                else -> return choice
+            }
+            if (position == null) {
+                return null
+            }
+            return Place(choice.id, choice.name, choice.region, position)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
